On the train details screen, sharing a train is only reachable through the top-right menu, and that menu button is hidden unless the viewer may edit or cancel the train. Ordinary members and invited users therefore have no way to share a train they can see, although the share flow itself works for anyone with the needed permissions. Every viewer should be able to share a loaded train. A viewer without management rights should go straight to sharing, not to a menu whose only real choice is "share". The button should also do nothing until the details have loaded.

The top-right button in this activity is the only entry point to sharing. Its click calls showOperationPopup, which inflates pop_train_operation with update, close, share and cancel entries. It hides update and close according to isCanModify and isCanCancel, and leaves share always visible. The share entry calls shareTrain, which checks permissions through ShareHelper and then configures and shows sharePopup with share type 5, the train id and the club id.

The gap is in fillDetails. There the right button is made visible only when isCanModify() or isCanCancel() is true, and set to GONE otherwise. The popup was clearly built to serve viewers who lack both rights, since its share entry has no visibility check. Yet those viewers never see the button that opens it. For a plain member the whole share feature is out of reach, and nothing in shareTrain depends on management rights.

There is a second, related weakness. initViews sets the button's image but never its visibility, so until fillDetails runs the button probably shows whatever the layout gives it. Since the code sets an icon on it right away, it is probably visible. A tap during loading, or after the load fails and the state view shows an error, reaches showOperationPopup with trainDetails still null. The first trainDetails.isCanModify() call then throws. Once the button is shown to everyone, this becomes more important, because more users will tap it.

My plan has four parts. First, initViews hides the right button until details arrive. Second, fillDetails always makes it visible, since every loaded train can be shared. Third, the right_button case decides what a tap does. If trainDetails is still null it does nothing. If the viewer can modify or cancel, it opens the existing popup unchanged. Otherwise it calls shareTrain directly. For someone without rights the popup would only ever offer share and cancel, so skipping it saves a pointless step.

That direct call brings in one more change. sharePopup is created only inside showOperationPopup, so a viewer who never opens that popup would reach shareTrain with sharePopup still null. I move the creation into shareTrain, creating it there the first time it is needed and reusing it afterwards. This is safe because shareTrain sets the share type, relation id, club id and dismiss listener on every call, so nothing from an earlier share carries over. The line in showOperationPopup that built a fresh SharePopup on each open goes away, which also stops a throwaway popup being built whenever a manager opens the menu only to edit.

I considered keeping the button hidden for non-managers and adding a separate share control somewhere in the content area. That would need a new view in the layout. It would also leave two share entry points for managers, which is harder to explain than one button whose tap depends on the viewer's rights. I also considered always opening the popup, even with only share and cancel visible. It works, but it is a menu with one real item. Reading the rights at tap time, rather than storing them when the data loads, keeps the decision correct after every reload without extra state.

There are several edge cases. Rights can change while the screen is open: onTrainCancelled, the signup callbacks and the EventBus updateData handler all call loadTrainDetail again. Because the click reads trainDetails at tap time, a manager who loses rights falls through to direct sharing on the next tap, and the reverse also holds. The visibility set in fillDetails is always VISIBLE, so a reload never hides the button. If a later reload fails, hasLoadedData is already true and showMessage only toasts. trainDetails keeps its old value, so the button keeps working from the last good data.

The permission flow also has to keep working. If checkPermissions asks the system for storage or similar permissions, shareTrain returns without showing anything. onRequestPermissionsResult then calls shareTrain again with ShareHelper.PERMISSION_REQUEST_CODE. With lazy creation, sharePopup exists by then whichever path first led to shareTrain. Before this change, that retry relied on showOperationPopup having created sharePopup, which happened to hold only because the popup was the sole way in.

Managers see no change beyond the null guard. With isCanModify true and isCanCancel false, the button is visible before and after. A tap opens the popup with update and share, and close is hidden together with divide_2 by the unchanged lines in showOperationPopup. The share entry still dismisses operationPopup and calls shareTrain.

Take a member with isCanModify false and isCanCancel false. Today fillDetails sets the right button to GONE and the member cannot share at all. With the new lines the button is VISIBLE. A tap goes to the else branch and calls shareTrain. When permissions are granted, sharePopup is created, given share type 5, the trainId from the intent bundle and getTrainInfo().getClubId(), and shown at the bottom with the window dimmed to 0.4. Now take a tap while the state view still shows loading. Today it throws a NullPointerException inside showOperationPopup, assuming the layout shows the button. With the new lines the button is GONE until showTrainDetails runs, and the null check breaks out of the case even if a tap gets through.

Nothing else in the file needs to change. The update_train, close_train, share_train and train_operation_cancel cases stay as they are. The confirm dialogs do not touch the right button, and onDestroy has no share popup to release beyond what it already handles. Callers launch this activity with a trainId bundle, from the train list adapter and from the message receiver. That contract is untouched, so both keep working.

A test should pin down four things. The right button is hidden before showTrainDetails and visible after it for any combination of isCanModify and isCanCancel. A tap with both false reaches shareTrain without inflating pop_train_operation. A tap with either true still opens the popup with the same entries hidden as before. A tap before details load throws nothing. A permission-denied-then-granted run for a non-manager should end with the share popup shown, which covers the lazy creation.

@@ -120,7 +120,15 @@
                     closeActivity();
                     break;
                 case R.id.right_button:
-                    showOperationPopup();
+                    if (trainDetails == null) {
+                        break;
+                    }
+                    if (trainDetails.isCanModify() || trainDetails.isCanCancel()) {
+                        showOperationPopup();
+                    } else {
+                        //没有管理权限时直接分享
+                        shareTrain();
+                    }
                     break;
                 case R.id.td_go_pay://去支付
                     loadingDialog.show();
@@ -175,6 +183,8 @@
         mTvTitle.setText(R.string.train_details);
         mTvTitle.setVisibility(View.VISIBLE);
         mRightButton.setImageResource(R.mipmap.cluub_top_black_icon);
+        //数据加载完成前隐藏
+        mRightButton.setVisibility(View.GONE);
         loadingDialog = LoadingDialog.create(this);
         detailsPresenter = new TrainDetailPresenter(this, this);
         operationPresenter = new TrainOperationPresenter(this, this);
@@ -357,11 +367,8 @@
 
 
     private void fillDetails(TrainDetailsModel details) {
-        if (details.isCanModify() || details.isCanCancel()) {
-            mRightButton.setVisibility(View.VISIBLE);
-        } else {
-            mRightButton.setVisibility(View.GONE);
-        }
+        //所有人都可以分享，管理操作在弹窗中按权限显示
+        mRightButton.setVisibility(View.VISIBLE);
         //俱乐部基本信息
         mScClubName.setText(details.getFromClub().getName());
         GlideImageLoader.getInstance().loadImageWithPlaceholder(this, details.getFromClub().getClubLogo(), mScClubLogo, R.mipmap.defalut_club_list_image);
@@ -510,7 +517,6 @@
         closeButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
-        sharePopup = new SharePopup(this);
         operationPopup = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         operationPopup.setAnimationStyle(R.style.popupwindowAnim);
         operationPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -527,6 +533,9 @@
 
     private void shareTrain() {
         if (ShareHelper.checkPermissions(this, this)) {
+            if (sharePopup == null) {
+                sharePopup = new SharePopup(this);
+            }
             sharePopup.setShareType(5);
             sharePopup.setRelationId(trainId);
             sharePopup.setClubId(trainDetails.getTrainInfo().getClubId());
